When something is wrong in its environment, the example that plays the application server fails with obscure errors. A missing classpath resource, such as the configuration, the schema script or the environments file, surfaces as a bare NullPointerException. A missing data source name gives an NPE inside the JNDI publishing. A failed schema script or JNDI bind does not say which resource or name was involved. Streams and connections also leak on failure. `componerMensaje` silently builds a misaligned message when a field is longer than its slot. Every failure should say what went wrong and where.

`prepararServidor` loads the library configuration by passing the result of `getResourceAsStream` straight to `props.load`. If `/conf/properties/xcemail.properties` is not on the test classpath, `getResourceAsStream` returns null and `load` throws a NullPointerException that names neither the resource nor the cause. The stream is also only closed on the happy path, because `is.close()` is a plain statement after `load`. The same pattern appears at the end of the method: `Files.copy` receives `getResourceAsStream("/entornos.properties")` directly. A missing resource gives another anonymous NPE, and the input stream is never closed, even on success.

The data source name comes from `props.getProperty("xcemail.ds.name")` and goes straight into `publicar`. Its first act is `nombre.split("/")`. If the property is absent, the failure is an NPE inside a private helper, and the stack trace points nowhere near the real cause, which is a key missing from the properties file. I want that reported as a missing property, naming the property and the file, before the database is even built. A blank value is just as useless, since nothing can be bound under an empty name, so I treat it the same way.

The schema step opens a connection and runs `RUNSCRIPT FROM 'classpath:/conf/sql/xcemail.sql'` through a Statement that is never closed. If the script fails, for example because the H2 Oracle mode rejects a statement, the SQLException escapes and `con.close()` never runs. The message H2 gives is about the SQL, not about which step of preparing the server failed. I put the Connection and the Statement in one try-with-resources and wrap the SQLException in an IllegalStateException. Its message names the script, and it keeps H2's message and the original exception as cause, so no detail is lost.

I reach for IllegalStateException rather than a new checked type. The method already declares `throws Exception`, so callers such as `PruebaXCE`, which just call `Ejemplo.prepararServidor()`, compile and behave the same. What is wrong in these cases is the state of the environment, not an argument. I also considered letting the IOException and SQLException propagate unchanged once the resources are closed properly. But then the reader still has to guess which of the three resources was involved, which is exactly the gap I am closing.

To avoid repeating the null check twice, I add a small private helper that opens a classpath resource and throws IllegalStateException with the text "No se encuentra el recurso ... en el classpath" when it is missing. Both the configuration load and the environments copy use it inside try-with-resources, so the streams are closed whether or not `load` or `copy` succeeds. The copy to `/tmp/entornos.properties` can also fail for reasons that have nothing to do with the classpath. `/tmp` may not exist on the machine running the tests, or may not be writable. So the copy wraps IOException with a message naming both source and destination. The helper's IllegalStateException is not an IOException, so it passes through that catch untouched.

`publicar` already tolerates intermediate contexts that exist, by catching NameAlreadyBoundException from `createSubcontext`. Any other NamingException from `createSubcontext`, or any NamingException from the final `ctx.bind`, propagates with whatever message simple-jndi chose, which usually does not include the full name being published. I add a second catch after the NameAlreadyBoundException one, so the existing tolerance stays exactly as it is, since the subclass is still caught first. I also wrap the bind. In both cases I build a new NamingException whose message names the path and the full name, and I set the original as root cause with `setRootCause`, which is the standard way in javax.naming to chain these exceptions. The method keeps its `throws NamingException` signature.

One consequence needs stating. A second bind of an already bound name used to surface as NameAlreadyBoundException; now it surfaces as a plain NamingException with the original as root cause. The `preparado` flag should make that case unreachable within one JVM, and the method's callers only see `Exception`, so I accept it.

`componerMensaje` is used by several tests to build fixed-format messages. Its comment promises tipo in characters 20-25, emisor in 25-30, receptor in 30-35 and the process id in 133-153. The format specifiers `%-5s` and `%-20s` pad but never truncate. So a value longer than its slot pushes every later field out of position, and the method returns a message that looks valid but no longer matches the layout. For example, with tipo "PEDIDO" (six characters) and emisor "EMI01", emisor starts at 26 instead of 25, and characters 25-30 read "OEMI0". With a 25-character process id, characters 133-153 hold only its first 20, and the rest spills into the filler. A null field is formatted as the text "null" and accepted without complaint. A negative `longitud` ends in `sb.substring(0, longitud)` throwing StringIndexOutOfBoundsException with nothing about the message being built.

I add a private check per field that rejects null and values longer than the slot width. The widths are 5 for tipo, emisor and receptor and 20 for the process id, matching the format string. A negative length is rejected with an IllegalArgumentException giving the value. I update the method's comment so it states that these cases now throw.

I deliberately do not reject lengths shorter than 153, even though such a length truncates the process id or more. Tests of the submit side probably build short or oversized messages on purpose to exercise size validation; `JXCESubmitTest` already passes 321. Forbidding short lengths would change what those callers get. The existing calls pass "PED01", "EMI01", "REC01", "TT1", "AAAAA", "BBBBB" and process ids such as "PROCESO-0001", "PROC-BRUTO", "PROC-MAL" and "PROC-LIBRE", all within their widths. `componerMensaje("PED01", "EMI01", "REC01", "PROCESO-0001", 200)` still returns the same 200 characters. The test constants `TIPO` and `TIPO_LIBRE` still have to be checked to be at most five characters. A longer one would already have been producing misaligned messages, which is the bug this check exposes.

A test should pin down four things. A type code of six characters makes `componerMensaje` throw IllegalArgumentException naming the field "tipo". A null receptor throws rather than producing "null". A negative length throws with the value in the message. Messages built from in-range fields keep the type at 20-25 and the process id at 133-153, and still come out at the requested length. For the server side, the useful check is that a second `prepararServidor` call still returns immediately, so the wrapped bind errors never appear in normal runs.

@@ -9,11 +9,14 @@
 import es.zenmeto.xcemail.client.core.send.JXCESubmit;
 import es.zenmeto.xcemail.client.core.send.XCESubmitter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -43,23 +46,46 @@
 			return;
 		}
 		Properties props = new Properties();
-		InputStream is = Ejemplo.class.getResourceAsStream("/conf/properties/xcemail.properties");
-		props.load(is);
-		is.close();
+		try (InputStream is = abrirRecurso("/conf/properties/xcemail.properties")) {
+			props.load(is);
+		}
+		String nombreDs = props.getProperty("xcemail.ds.name");
+		if (nombreDs == null || nombreDs.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Falta la propiedad xcemail.ds.name en /conf/properties/xcemail.properties");
+		}
 
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:xcemail;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		Connection con = ds.getConnection();
-		con.createStatement().execute("RUNSCRIPT FROM 'classpath:/conf/sql/xcemail.sql' CHARSET 'UTF-8'");
-		con.close();
+		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+			st.execute("RUNSCRIPT FROM 'classpath:/conf/sql/xcemail.sql' CHARSET 'UTF-8'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("No se pudo crear el esquema en H2 con /conf/sql/xcemail.sql: "
+					+ e.getMessage(), e);
+		}
 
 		InitialContext ctx = new InitialContext();
-		publicar(ctx, props.getProperty("xcemail.ds.name"), ds);
+		publicar(ctx, nombreDs, ds);
 		publicar(ctx, "java:comp/env/config/logs", "/conf/properties/logs.properties");
 
-		Files.copy(Ejemplo.class.getResourceAsStream("/entornos.properties"),
-				Paths.get("/tmp/entornos.properties"), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream entornos = abrirRecurso("/entornos.properties")) {
+			Files.copy(entornos, Paths.get("/tmp/entornos.properties"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo copiar /entornos.properties a /tmp/entornos.properties: "
+					+ e.getMessage(), e);
+		}
 		preparado = true;
+	}
+
+	/**
+	 * Abre un recurso del classpath, fallando con un mensaje claro si no esta.
+	 */
+	private static InputStream abrirRecurso(String recurso) {
+		InputStream is = Ejemplo.class.getResourceAsStream(recurso);
+		if (is == null) {
+			throw new IllegalStateException("No se encuentra el recurso " + recurso + " en el classpath");
+		}
+		return is;
 	}
 
 	/**
@@ -73,17 +99,42 @@
 				ctx.createSubcontext(ruta);
 			} catch (NameAlreadyBoundException e) {
 				// el contexto ya existe
+			} catch (NamingException e) {
+				throw conContexto("No se pudo crear el contexto JNDI '" + ruta + "' para publicar '" + nombre + "'", e);
 			}
 			ruta += "/" + partes[i];
 		}
-		ctx.bind(nombre, valor);
+		try {
+			ctx.bind(nombre, valor);
+		} catch (NamingException e) {
+			throw conContexto("No se pudo publicar '" + nombre + "' en JNDI", e);
+		}
+	}
+
+	/**
+	 * Crea una NamingException que explica que se intentaba hacer y conserva la original como causa.
+	 */
+	private static NamingException conContexto(String mensaje, NamingException causa) {
+		NamingException e = new NamingException(mensaje + ": " + causa.getMessage());
+		e.setRootCause(causa);
+		return e;
 	}
 
 	/**
 	 * Compone un mensaje de formato fijo: tipo en los caracteres 20-25, emisor en 25-30,
 	 * receptor en 30-35 e id de proceso en 133-153, con la longitud indicada.
+	 *
+	 * @throws IllegalArgumentException si falta algun campo, si alguno no cabe en su hueco (lo que
+	 *         desplazaria los siguientes) o si la longitud es negativa
 	 */
 	public static String componerMensaje(String tipo, String emisor, String receptor, String idProceso, int longitud) {
+		comprobarCampo("tipo", tipo, 5);
+		comprobarCampo("emisor", emisor, 5);
+		comprobarCampo("receptor", receptor, 5);
+		comprobarCampo("idProceso", idProceso, 20);
+		if (longitud < 0) {
+			throw new IllegalArgumentException("La longitud del mensaje no puede ser negativa: " + longitud);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("%-20s%-5s%-5s%-5s", "XCEMAIL", tipo, emisor, receptor));
 		sb.append(String.format("%-98s%-20s", "DATOS", idProceso));
@@ -91,6 +142,19 @@
 			sb.append('.');
 		}
 		return sb.substring(0, longitud);
+	}
+
+	/**
+	 * Comprueba que un campo del mensaje existe y cabe en su hueco de formato fijo.
+	 */
+	private static void comprobarCampo(String nombre, String valor, int ancho) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el campo " + nombre + " del mensaje");
+		}
+		if (valor.length() > ancho) {
+			throw new IllegalArgumentException("El campo " + nombre + " '" + valor + "' ocupa " + valor.length()
+					+ " caracteres y solo caben " + ancho);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
